Integer parameters can only be looked up by numeric code today. Code that gets a parameter as text, such as a parameter file, a command line or a test fixture, has only the enum's own valueOf. That lookup is case sensitive and throws on an unknown name, unlike the null-returning code lookup. Nor is there a way to list related parameters, such as all log or all mio ones, so callers keep such lists by hand. We want a null-safe lookup by name, optionally case-insensitive, a lookup that accepts either a name or a code, and a listing by leading name segment.

Right now the enum gives two ways to go from outside data to a constant. One is `fromValue`, backed by `valuemap`, which the static block fills from `e.value`. It returns null for any code without a constant. The other is the `valueOf(String)` that every Java enum gets for free. That second path behaves quite differently from the first. It compares the exact constant name, throws `IllegalArgumentException` for anything unknown, and throws `NullPointerException` for null. So a caller who holds the text "LOG_BI" or " log_bi " gets an exception, while a caller who holds the code 36 gets `log_bi` or a clean null. The asymmetry is awkward for anyone reading parameters from text.

The enum itself hints that names matter. Its own `param_read_case_name` parameter is documented as controlling whether names in the parameter file are case sensitive. A reader that honours that setting needs a name lookup that can work either way. Nothing here offers one. I also know the stub parameter registry builds its tables from `p.value` and `p.name()`, and it spells out hand-written arrays of the log parameters and others. That is exactly the kind of list a prefix query could produce, although I do not plan to touch that code now.

I want three public additions. The first is a name lookup, `fromName(String)` and `fromName(String, boolean casesensitive)`. It returns null the way `fromValue` does. The second is `parse(String, boolean)`, which accepts either a symbolic name or a decimal code and throws `IllegalArgumentException` with the offending text when neither matches. The third is `withPrefix(String)`, which returns the parameters that share a leading name segment. A small `getName()` sits next to `getValue()` as the name-side counterpart. It is the same as `name()` but documents what `fromName` accepts.

For storage I follow the pattern the file already uses. Two more static maps go right after `valuemap`. `namemap` holds exact names and `foldedmap` holds names folded to lower case. Both are declared before the static block, for the same reason the existing comment gives for `valuemap`: they must be non-null when the block fills them. The loop that fills `valuemap` gains two `put` calls, so every constant is registered under its code, its exact name and its folded name in one pass.

I considered building the name lookup on top of `valueOf` and catching the exception. That would still need a separate case-insensitive path. It would also turn a normal "not found" into exception control flow. A second map is cheaper and mirrors `valuemap`.

Folding uses `toLowerCase(Locale.ROOT)` through a private `fold` helper, so this needs an import of `java.util.Locale`. The default locale would be wrong here. Under a Turkish locale, "LOG_BI" lowercases its capital I to a dotless i and would never match `log_bi`. All current constant names are already lower case, so folding them is the identity and the two maps hold the same 190 keys. The static block comment now says that folding keeps names unique only as long as constants stay lower case.

Surrounding white space is trimmed in both lookups. Text read from files routinely carries it, and no constant name contains spaces, so trimming cannot cause a false match. A null name gives null from `fromName`, consistent with `fromValue`. It gives an `IllegalArgumentException` from `parse`, whose contract is to throw rather than return null.

In `parse`, the name lookup runs first. Only text made entirely of ASCII digits is then tried as a code. Java identifiers cannot start with a digit, so the two forms never overlap. Checking digits myself, rather than just calling `Integer.parseInt`, keeps "+36" and "-1" from being accepted as codes. A very long digit string would still overflow `parseInt`, so I catch `NumberFormatException` and treat it as unknown. A valid-looking code with no constant, such as 190, falls through `fromValue` to null and then to the exception.

`withPrefix` matches whole name segments. A name qualifies if it equals the prefix or starts with the prefix followed by an underscore. Plain `startsWith` would be wrong. With "sol" it would sweep in `solution_callback` (164) alongside the four `sol_` parameters. The prefix is trimmed and folded, and trailing underscores are dropped, so "log", "LOG" and "log_" all mean the same thing. An empty or null prefix yields an empty array rather than everything, because "no segment" is more likely a caller mistake than a request for all 190 parameters. The result follows `values()`, which is declaration order. The `value` doc says codes run 0 to 189 in declaration order, so the result is also in code order. It is an `iparam[]`, in keeping with `values()`, which needs `java.util.ArrayList` for the collection step.

Some concrete cases under the present and new lines follow. Today `iparam.valueOf("Log_Bi")` throws, and there is no other way to get from that text to a constant. With the new lines, `fromName("Log_Bi", false)` gives `log_bi`, whose value is 36. `fromName("Log_Bi", true)` and `fromName("Log_Bi")` give null. `parse(" 36 ", true)` also gives `log_bi`. `parse("190", true)` throws "Unknown integer parameter: 190", because `fromValue(190)` is null.

For `withPrefix("log")`, the result is every constant from `log` (34) through `log_storage` (56), 23 parameters, and `license_debug` and similar stay out. `withPrefix("opf_write")` gives the nine parameters with codes 98 to 106. `withPrefix("sol")` gives codes 160 to 163 only.

Nothing existing changes behaviour. `fromValue`, `getValue`, `value`, `size()` and the constant list stay exactly as they are, as does `valuemap`. Callers that do `iparam.fromValue(nparam[0])` or index arrays with `p.value` are unaffected.

Several doc comments deserve a touch. The four constants whose docs say their code must stay fixed are `log_expand`, `log_local_info`, `mio_min_rel` and `ng`. Their names are now part of a public lookup too, so the wording extends to the name. The `param_read_case_name` doc gets a note that `fromName` and `parse` offer the same choice for names given as text. The class doc describes the three ways of finding a parameter.

A test should pin down several things. Every constant round-trips through `fromName(e.getName())` and through `parse(String.valueOf(e.value), true)`. Case-insensitive lookup finds mixed-case input and case-sensitive lookup rejects it. Null, empty, "+36", "-1" and a twenty-digit string are handled without surprises. `withPrefix("sol")` excludes `solution_callback`. `withPrefix("log_")` equals `withPrefix("log")`. The result of a prefix query is in ascending `value` order.

@@ -1,9 +1,17 @@
 package privelix;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Integer parameters.
+ * <p>
+ * A parameter can be found by its numeric code with fromValue, by its symbolic name (the
+ * constant name as written below) with fromName, or by either form with parse. Name lookup can
+ * be case sensitive or not. Parameters that share a leading name segment, such as all log_ or
+ * all mio_ parameters, are listed by withPrefix. Codes and names are both part of these lookups,
+ * so neither may change once published.
  */
 public enum iparam {
     /**
@@ -164,7 +172,7 @@
     log_cut_second_opt(38),
     /**
      * The code 39 sits between log_cut_second_opt (38) and log_feas_repair (40) and must keep that
-     * number.
+     * number. Its name must stay unchanged as well, because fromName depends on it.
      */
     log_expand(39),
     /**
@@ -188,7 +196,8 @@
      */
     log_intpnt(44),
     /**
-     * The code 45 must stay unchanged, because fromValue and getValue depend on it.
+     * The code 45 and the name must stay unchanged, because fromValue, getValue and fromName
+     * depend on them.
      */
     log_local_info(45),
     /**
@@ -320,7 +329,8 @@
      */
     mio_memory_emphasis_level(77),
     /**
-     * The code 78 must stay unchanged, because fromValue and getValue depend on it.
+     * The code 78 and the name must stay unchanged, because fromValue, getValue and fromName
+     * depend on them.
      */
     mio_min_rel(78),
     /**
@@ -392,7 +402,8 @@
      */
     mt_spincount(95),
     /**
-     * The code 96 must stay unchanged, because fromValue and getValue depend on it.
+     * The code 96 and the name must stay unchanged, because fromValue, getValue and fromName
+     * depend on them.
      */
     ng(96),
     /**
@@ -441,6 +452,8 @@
     optimizer(107),
     /**
      * Controls whether names in the parameter file are case sensitive.
+     * The casesensitive argument of fromName and parse offers the same choice for names given
+     * as text.
      */
     param_read_case_name(108),
     /**
@@ -773,6 +786,16 @@
      * Declared before the static block so that it is non-null when the block fills it.
      */
     private static HashMap<Integer,iparam> valuemap = new HashMap<Integer,iparam>(iparam.values().length);
+    /**
+     * Maps each exact constant name to its parameter. Declared before the static block so that
+     * it is non-null when the block fills it.
+     */
+    private static HashMap<String,iparam> namemap = new HashMap<String,iparam>(iparam.values().length);
+    /**
+     * Maps each constant name, folded to lower case, to its parameter. Declared before the
+     * static block so that it is non-null when the block fills it.
+     */
+    private static HashMap<String,iparam> foldedmap = new HashMap<String,iparam>(iparam.values().length);
     /**
      * The numeric code for this parameter, 0 to 189, in declaration order. Read this field rather
      * than ordinal().
@@ -792,14 +815,21 @@
      */
     public int getValue() { return value; }
     /**
+     * Returns the symbolic name that fromName accepts. It is the same as name().
+     */
+    public String getName() { return name(); }
+    /**
      * Each constant receives its code explicitly from its declaration.
      */
     iparam(int value) { this.value = value; }
     static {
-        // One entry per constant. Duplicate codes would overwrite each other, so each code must
-        // stay unique.
+        // One entry per constant in each map. Duplicate codes would overwrite each other, so each
+        // code must stay unique. Names are unique as identifiers; the folded names stay unique
+        // only as long as every constant name is written in lower case.
         for (iparam e : iparam.values()) {
             valuemap.put(e.value, e);
+            namemap.put(e.name(), e);
+            foldedmap.put(fold(e.name()), e);
         }
     }
 
@@ -807,4 +837,84 @@
      * Returns null for codes outside 0 to 189 or for codes with no constant.
      */
     static public iparam fromValue(int value) { return valuemap.get(value); }
+
+    /**
+     * Returns the parameter whose name is exactly the given text, ignoring surrounding white
+     * space. Returns null for null or for a name with no constant.
+     */
+    static public iparam fromName(String name) { return fromName(name, true); }
+
+    /**
+     * Returns the parameter with the given name, ignoring surrounding white space. If
+     * casesensitive is false, letter case is ignored, so "LOG_BI" finds log_bi. Returns null for
+     * null or for a name with no constant.
+     */
+    static public iparam fromName(String name, boolean casesensitive) {
+        if (name == null) return null;
+        String key = name.trim();
+        if (casesensitive) return namemap.get(key);
+        return foldedmap.get(fold(key));
+    }
+
+    /**
+     * Resolves a parameter from text holding either its symbolic name or its decimal code, so
+     * that either form can be used wherever parameters are given as text. Surrounding white
+     * space is ignored and names are tried first. A code must consist of digits only; signs are
+     * not accepted. Throws IllegalArgumentException if the text matches no parameter.
+     */
+    static public iparam parse(String text, boolean casesensitive) {
+        if (text == null)
+            throw new IllegalArgumentException("No integer parameter given");
+        String key = text.trim();
+        iparam p = fromName(key, casesensitive);
+        if (p == null && isCode(key)) {
+            try {
+                p = fromValue(Integer.parseInt(key));
+            } catch (NumberFormatException e) {
+                p = null;
+            }
+        }
+        if (p == null)
+            throw new IllegalArgumentException("Unknown integer parameter: " + key);
+        return p;
+    }
+
+    /**
+     * Returns, in code order, every parameter whose name is the given prefix or starts with the
+     * prefix followed by an underscore. The prefix must match whole name segments, so "sol"
+     * selects sol_read_width but not solution_callback. Letter case, surrounding white space and
+     * trailing underscores of the prefix are ignored. Returns an empty array for null, for an
+     * empty prefix or if nothing matches.
+     */
+    static public iparam[] withPrefix(String prefix) {
+        if (prefix == null) return new iparam[0];
+        String p = fold(prefix.trim());
+        while (p.endsWith("_")) p = p.substring(0, p.length() - 1);
+        if (p.length() == 0) return new iparam[0];
+        String lead = p + "_";
+        ArrayList<iparam> res = new ArrayList<iparam>();
+        for (iparam e : iparam.values()) {
+            String n = e.name();
+            if (n.equals(p) || n.startsWith(lead))
+                res.add(e);
+        }
+        return res.toArray(new iparam[res.size()]);
+    }
+
+    /**
+     * Folds a name to lower case independently of the default locale.
+     */
+    private static String fold(String s) { return s.toLowerCase(Locale.ROOT); }
+
+    /**
+     * True if the text is non-empty and consists of the digits 0 to 9 only.
+     */
+    private static boolean isCode(String s) {
+        if (s.length() == 0) return false;
+        for (int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
